Building the database generates and encodes a fresh AES key every time, then throws it away whenever one is already stored. That step also sits inline in a long nested branch that mixes key setup, passphrase conversion and Room configuration. Elsewhere in the same component, the wallet repository fetches the database again for each DAO, and the context check is written out again at every use.

Make this wiring simpler and state each step once. A key should be generated only when none is stored. Stored keys, log texts, object creation order and every existing entry point must stay as they are.

The database branch in ProviderFactory.get does several jobs in a row. It checks the context, creates the encrypted preferences, generates and encodes an AES key, asks the preferences whether a key exists, perhaps saves the new one, reads the stored value back, converts it to characters and then bytes, and configures Room. All of it sits at the deepest indentation in the method, so the one decision that matters, whether a key must be saved, is hard to pick out.

The cause of the wasted work is ordering. KeyGenerator.getInstance, init, generateKey and Base64.encodeToString all run before pref.getDataBaseKey is called for the first time. The result is used only in the else arm, where setDataBaseKey receives it. On every build after the first, the encoded string is computed and never read.

Two values show the difference. Suppose getDataBaseKey returns null. Today 32 random bytes become 44 characters plus a line break, that string is saved, and the read afterwards returns it. With the new shape the null answer comes first, the same kind of 45-character string is then generated and saved, and the later read returns it. The stored format does not move.

Now suppose getDataBaseKey already returns some earlier string. Today a second key is generated, encoded and dropped, and the earlier string is read back and used. Afterwards nothing is generated at all, setDataBaseKey is still not called, and the same earlier string reaches the passphrase conversion. The database file therefore opens with exactly the key it has been using.

I want the decision in a small helper, ensureDatabaseKey, and the generation in another, generateDatabaseKey, called only from the arm that needs it. The alternative is to move the generator calls into the else arm where they stand. That cures the waste but pushes the code one level deeper, which is the opposite of what the branch needs.

I keep the second getDataBaseKey call in the branch instead of having the helper return the generated string. The comment beside it says why it exists: the passphrase should be whatever is stored, whether that is the earlier key or the one just saved. Returning the generated value would open the database with something that might never have reached the preferences, so the read-back is not duplication to be folded away.

There is a small visible consequence on the failure path. If key generation throws, it now does so only when no key is stored, and the first two log messages have already been written by then. A build with a stored key no longer depends on the generator. On the successful paths the messages keep their text and order: the opening one, then the null or not-null one, then the one after the read.

The passphrase conversion is the other piece worth its own name. The branch declares keyChars and fills it in one of two arms, then hands the bytes to a SupportFactory. Moving that into openHelperFactory lets the Room configuration read as one call. A stored string of three characters still gives a three-element array, and a null string still passes null to SQLiteDatabase.getBytes, so I leave that case to behave as it does now.

Checked exceptions need some care. KeyGenerator.getInstance declares NoSuchAlgorithmException, and today the surrounding try takes it and sends it out through sneakyThrow. The helpers declare that exception and are called inside the same try, so it still leaves get unwrapped. The comment above the try says such exceptions are not declared, which stops being quite accurate once the helpers declare one, so it should say that it is get that neither declares nor wraps them.

walletRepository repeats itself in a different way. It calls component.appDataBaseProvider.get() four times, checks each result under the same parameter name and takes one DAO from each. The provider probably hands back the same cached instance, so the three later fetches add only noise. Taking transactionDao, tokenDao and coinDao from the first appDataBase also makes it plain that all four DAOs belong to one database.

The order inside walletRepository matters more than the number of fetches. The API service is obtained after the first two DAOs, and the shared preferences are created between the token DAO and the coin DAO. I keep those positions, along with a requireProvided check on each DAO, so whatever fails first today still fails first. The method's comment has to change too, because it describes one fetch per DAO.

The context check appears four times in the same form: read contextHolder.context, pass it to requireProvided, use it. provideSharedPrefs even does it twice within one call, for two variables holding the same reference. A private checkedContext covers all of them. ProviderFactory is nested in the component, so it can call a private method there, and the context is still checked before the preferences or the key are touched in the database branch.

Callers elsewhere use provideSharedPrefs, provideEncryptedPrefs and walletRepository, and some read contextHolder.context directly. None of those names, signatures or results change. Both preference methods go on constructing new objects on each call; I am not sharing instances, since callers assign them to their own fields and caching would be a separate decision.

A test should pin the key decision with preferences in two states. With nothing stored, one save should happen and the value read back should decode to 32 bytes; with a key stored, no save should happen and the string should be unchanged afterwards. For walletRepository, a database provider that counts its calls should see one fetch instead of four, and the API service should still be requested only after the wallet and transaction DAOs. Room and SQLCipher need the Android runtime, so the key case probably belongs in an instrumented test.

@@ -26,6 +26,7 @@
 import com.ixmerex.wallet.App;
 
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
 
@@ -58,9 +59,9 @@
 
         @Override
         public final T get() {
-            // All construction sits inside one try, so checked exceptions such as the one
-            // KeyGenerator.getInstance declares leave through sneakyThrow without being declared
-            // or wrapped.
+            // All construction runs inside one try, so checked exceptions such as the one
+            // ensureDatabaseKey declares leave through sneakyThrow without get declaring or
+            // wrapping them.
             try {
                 int i = this.id;
                 if (i != 0) {
@@ -87,44 +88,15 @@
                 } else {
                     // Database branch: the context is checked before the preferences or the key
                     // are touched.
-                    Context context = this.component.contextHolder.context;
-                    ProvisionChecks.requireProvided(context);
+                    Context context = this.component.checkedContext();
                     EncryptSharedPref pref = this.component.provideEncryptedPrefs();
-                    // A new 256-bit AES key is generated each time this branch runs, but it is
-                    // persisted only when no key is stored yet. An existing key is kept, so the
-                    // database file keeps opening with the key it was created with.
-                    KeyGenerator instance = KeyGenerator.getInstance("AES");
-                    instance.init(256);
-                    Key generateKey = instance.generateKey();
-                    NullChecks.checkExpression(generateKey, "keyGen.generateKey()");
-                    // Flag 0 is Base64.DEFAULT: the 32 key bytes encode to 44 characters followed
-                    // by a line break, and that string is what gets stored.
-                    String encodeToString = Base64.encodeToString(generateKey.getEncoded(), 0);
-                    NullChecks.checkExpression(encodeToString, "randomKey");
-                    Log.e("sdasdasd", "in room random ");
-                    String dataBaseKey = pref.getDataBaseKey();
-                    if (dataBaseKey != null) {
-                        Log.e("sdasdasd", "in room random data not null  ");
-                    } else {
-                        Log.e("sdasdasd", "in room random data  null ");
-                        pref.setDataBaseKey(encodeToString);
-                    }
+                    ensureDatabaseKey(pref);
                     // Read back after the possible write, so the passphrase below is whatever is
                     // stored: the earlier key or the one just saved.
                     String storedKey = pref.getDataBaseKey();
                     Log.e("sdasdasd", "in room random after ");
                     androidx.room.RoomDatabase.Builder<AppDataBase> builder = new androidx.room.RoomDatabase.Builder<>(context, AppDataBase.class, "nobitex_wallet_db.db");
-                    char[] keyChars;
-                    if (storedKey != null) {
-                        keyChars = storedKey.toCharArray();
-                        NullChecks.checkExpression(keyChars, "this as java.lang.String).toCharArray()");
-                    } else {
-                        keyChars = null;
-                    }
-                    // SQLCipher's getBytes turns the passphrase characters into bytes, and
-                    // SupportFactory makes Room open the file through SQLCipher with them.
-                    byte[] keyBytes = SQLiteDatabase.getBytes(keyChars);
-                    builder.openHelperFactory(new SupportFactory(keyBytes));
+                    builder.openHelperFactory(openHelperFactory(storedKey));
                     // When a schema change has no migration, Room drops and recreates the tables,
                     // so stored rows are lost.
                     builder.fallbackToDestructiveMigration();
@@ -137,6 +109,42 @@
             }
         }
 
+        // Generates and saves a key only when none is stored yet. An existing key is kept, so the
+        // database file keeps opening with the key it was created with.
+        private static void ensureDatabaseKey(EncryptSharedPref pref) throws NoSuchAlgorithmException {
+            Log.e("sdasdasd", "in room random ");
+            if (pref.getDataBaseKey() != null) {
+                Log.e("sdasdasd", "in room random data not null  ");
+            } else {
+                Log.e("sdasdasd", "in room random data  null ");
+                pref.setDataBaseKey(generateDatabaseKey());
+            }
+        }
+
+        // Returns a new 256-bit AES key in the text form that gets stored.
+        private static String generateDatabaseKey() throws NoSuchAlgorithmException {
+            KeyGenerator instance = KeyGenerator.getInstance("AES");
+            instance.init(256);
+            Key generateKey = instance.generateKey();
+            NullChecks.checkExpression(generateKey, "keyGen.generateKey()");
+            // Flag 0 is Base64.DEFAULT: the 32 key bytes encode to 44 characters followed by a
+            // line break, and that string is what gets stored.
+            String encodeToString = Base64.encodeToString(generateKey.getEncoded(), 0);
+            NullChecks.checkExpression(encodeToString, "randomKey");
+            return encodeToString;
+        }
+
+        // SQLCipher's getBytes turns the passphrase characters into bytes, and SupportFactory
+        // makes Room open the file through SQLCipher with them.
+        private static SupportFactory openHelperFactory(String storedKey) {
+            char[] keyChars = null;
+            if (storedKey != null) {
+                keyChars = storedKey.toCharArray();
+                NullChecks.checkExpression(keyChars, "this as java.lang.String).toCharArray()");
+            }
+            return new SupportFactory(SQLiteDatabase.getBytes(keyChars));
+        }
+
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
@@ -155,27 +163,21 @@
     }
 
     /**
-     * Fetches the database through its provider once per DAO, and requireProvided checks each DAO
-     * before use. SharedPrefs is created new for this repository.
+     * Fetches the database through its provider once and takes every DAO from it; requireProvided
+     * checks each DAO before use. SharedPrefs is created new for this repository.
      */
     public static WalletRepositoryImpl walletRepository(DatabaseComponent component) {
         AppDataBase appDataBase = component.appDataBaseProvider.get();
         NullChecks.checkParameter(appDataBase, "appDataBase");
         WalletDao walletDao = appDataBase.walletDao();
         ProvisionChecks.requireProvided(walletDao);
-        AppDataBase appDataBase2 = component.appDataBaseProvider.get();
-        NullChecks.checkParameter(appDataBase2, "appDataBase");
-        TransactionDao transactionDao = appDataBase2.transactionDao();
+        TransactionDao transactionDao = appDataBase.transactionDao();
         ProvisionChecks.requireProvided(transactionDao);
         ApiService apiService = component.apiServiceProvider.get();
-        AppDataBase appDataBase3 = component.appDataBaseProvider.get();
-        NullChecks.checkParameter(appDataBase3, "appDataBase");
-        TokenDao tokenDao = appDataBase3.tokenDao();
+        TokenDao tokenDao = appDataBase.tokenDao();
         ProvisionChecks.requireProvided(tokenDao);
         SharedPrefs sharedPrefs = component.provideSharedPrefs();
-        AppDataBase appDataBase4 = component.appDataBaseProvider.get();
-        NullChecks.checkParameter(appDataBase4, "appDataBase");
-        CoinDao coinDao = appDataBase4.coinDao();
+        CoinDao coinDao = appDataBase.coinDao();
         ProvisionChecks.requireProvided(coinDao);
         NullChecks.checkParameter(apiService, "apiService");
         return new WalletRepositoryImpl(walletDao, transactionDao, apiService, tokenDao, sharedPrefs, coinDao);
@@ -202,9 +204,16 @@
      * database key.
      */
     public final EncryptSharedPref provideEncryptedPrefs() {
+        return new EncryptSharedPref(checkedContext());
+    }
+
+    /**
+     * Returns the holder's context after requireProvided has checked it.
+     */
+    private Context checkedContext() {
         Context context = this.contextHolder.context;
         ProvisionChecks.requireProvided(context);
-        return new EncryptSharedPref(context);
+        return context;
     }
 
     @Override
@@ -217,14 +226,8 @@
 
     @Override
     public final SharedPrefs provideSharedPrefs() {
-        // Both helpers receive the same context, checked before each use, and every call returns
-        // new objects.
-        ContextHolder2 contextHolder2 = this.contextHolder;
-        Context context = contextHolder2.context;
-        ProvisionChecks.requireProvided(context);
-        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-        Context context2 = contextHolder2.context;
-        ProvisionChecks.requireProvided(context2);
-        return new SharedPrefs(sharedPrefManager, context2);
+        // Both helpers receive the same checked context, and every call returns new objects.
+        Context context = checkedContext();
+        return new SharedPrefs(new SharedPrefManager(context), context);
     }
 }
